The profile component strip in the logo editor gives no feedback about which entry is active. Tapping an icon only hands the entry to the click callback. Nothing in the list marks it, so the user cannot tell which component they are editing. The strip should keep the tapped entry visibly marked until another entry is tapped. The mark must stay correct when rows are recycled or the list is resubmitted, and must be dropped if its entry leaves the list. The screen should also be able to read, set or clear the active entry itself, for example when restoring state.

Today a click on a row's icon goes from the listener set in setData to onIconClick, then to setData$lambda$0, which only calls getOnClick().invoke(profileItem). The adapter holds no state about which entry was chosen. setData sets only the icon, the name and the listener. Whatever the activity does with the click, the list itself never shows it. Any highlight the screen wanted would have to be built outside the adapter, against rows it does not own.

The state belongs in the adapter. I will keep a single selectedItem field and apply it in setData on every bind, the same way the click listener is set on every bind. A recycled holder then never carries the mark of an entry it showed before. I set the selected state on binding.getRoot(). A ViewGroup passes setSelected down to its children, so both iconProfile and tvProfileComponent get it. Whether that is visible depends on the row layout having state-driven drawables or colours. That is probably not there yet and still has to be checked in the item layout.

The question is whether to track the selection by position or by entry. A position is what onBindViewHolder receives, and it is the obvious thing to store. But this is a ListAdapter, and the activity can submit a new list at any time. A stored index would then point at whatever entry moved into that slot. Storing the ProfileItem and comparing with equals matches how the DiffUtil callback already defines identity. The mark follows the entry through reorders. The cost is the one the areItemsTheSame comment already states: if any field of the selected entry changes, the new object is not equal and the mark is lost. I accept that, because it is consistent with how the list already treats such a change.

The click path changes so that setData$lambda$0 first sets the selection and then invokes onClick with the same entry. Clicks routed through ClickDispatcher to onIconClick keep the same arguments, and the callback receives the same object as before. The only new effect is the mark. Setting the selection before the callback means a callback that reads the adapter's current selection sees the entry just tapped.

A public setter handles programmatic selection and clearing with null. It returns early when the new entry equals the current one, so tapping the active entry again does not trigger a rebind. Otherwise it looks up the old and the new entry in getCurrentList() with indexOf and calls notifyItemChanged only for positions that are found. Only those rows rebind; the rest of the strip is left alone. I prefer this to notifyDataSetChanged, which would throw away the animations and diffing the ListAdapter exists for.

The edge cases come mostly from list updates. If the selected entry is no longer present after a submit, keeping the field would let the mark reappear later on an equal entry the user never tapped. I override onCurrentListChanged and clear the field when currentList does not contain it. No rebind is needed there, because the entry's row is already gone. If the entry is still present, its row either keeps its holder, which is already marked, or gets rebound through setData, which reapplies the mark. A null selection is safe in setData, since equals(null) on a well-behaved ProfileItem is false. Setting an entry that is not in the current list stores it without notifying any row for it; it will be marked if it arrives in the next submit.

Take a list of three entries A, B, C. Tapping B today only calls onClick(B), and all three rows look the same. With the new lines, selectedItem becomes B, row 1 is notified, onClick(B) runs, and then row 1 rebinds with its root selected. Tapping C next notifies rows 1 and 2: B loses the mark and C gains it. Submitting the list A, C afterwards keeps C selected. Submitting A, B instead clears the selection, since C is gone. A later submit of A, B, C then shows no mark at all.

Outside the adapter, the activity that builds the adapter with a lambda keeps compiling unchanged, since the constructor and getOnClick stay as they are. It can now also restore the active component after a configuration change by calling the setter. The new import of java.util.List is needed for the onCurrentListChanged signature.

A test should pin down several behaviours. A click marks exactly one row and still delivers the entry to onClick. A second click moves the mark and notifies both affected positions. Re-tapping the active entry notifies nothing. Setting null clears the mark. A rebound recycled holder shows the mark only for the selected entry. A submit without the selected entry leaves getSelectedItem returning null.

@@ -9,10 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.logomaker.databinding.ProfileItemBinding;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileComponentAdapter extends ListAdapter<ProfileItem, ProfileComponentAdapter.ProfileComponentHolder> {
     private final Function1<Object, Object> onClick;
+    // Entry marked as the active one; matched by equality so the mark follows the entry, not its
+    // position.
+    private ProfileItem selectedItem;
 
     public final class ProfileComponentHolder extends RecyclerView.ViewHolder {
         private final ProfileItemBinding binding;
@@ -28,9 +32,10 @@
         }
 
         /**
-         * Passes the entry bound at click time to onClick.
+         * Marks the entry bound at click time as selected, then passes it to onClick.
          */
         private static final void setData$lambda$0(ProfileComponentAdapter this$0, ProfileItem profileItem, View view) {
+            this$0.setSelectedItem(profileItem);
             this$0.getOnClick().invoke(profileItem);
         }
 
@@ -41,6 +46,9 @@
         public final void setData(ProfileItem profileItem) {
             this.binding.iconProfile.setImageResource(profileItem.getIcon());
             this.binding.tvProfileComponent.setText(profileItem.getName());
+            // The selected state is applied on every bind as well, so a recycled holder never keeps
+            // the mark of an entry it showed before.
+            this.binding.getRoot().setSelected(profileItem.equals(ProfileComponentAdapter.this.selectedItem));
             // A new listener is set on every bind, so a recycled holder always reports the entry
             // it shows now, not one it showed before.
             this.binding.iconProfile.setOnClickListener(v -> onIconClick(ProfileComponentAdapter.this, profileItem, v));
@@ -68,6 +76,43 @@
         return this.onClick;
     }
 
+    public final ProfileItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given entry as the active one, or clears the mark when it is null. Only the rows
+     * of the old and the new entry are rebound.
+     */
+    public final void setSelectedItem(ProfileItem profileItem) {
+        ProfileItem previous = this.selectedItem;
+        if (previous == null ? profileItem == null : previous.equals(profileItem)) {
+            return;
+        }
+        this.selectedItem = profileItem;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(profileItem);
+    }
+
+    private void notifyEntryChanged(ProfileItem profileItem) {
+        if (profileItem == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(profileItem);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<ProfileItem> previousList, List<ProfileItem> currentList) {
+        // Drops the mark once its entry is no longer in the list, so it does not reappear on an
+        // equal entry in a later submit.
+        if (this.selectedItem != null && !currentList.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ProfileComponentHolder holder, int position) {
         // Uses the position RecyclerView passes in, so the entry is read from the list as of this
